The setup step for a new lock pattern can hold an error, but there is no practical way to go from the current state to one that shows an error. Copying a state only accepts a NoErrorState for the error, so a real error can only be set by rebuilding the state field by field. We want a state to be able to turn down the current drawing: show a given error, keep the drawing and the widget as they are, switch confirm off and leave redo available. Existing copies must keep giving the same results.

The state already has room for an error: getTopError returns an ErrorState, and the comment above the field says that null means no error is shown. The weak spot is how a state with an error comes about. copy$default, the usual way to derive one state from another, declares its error parameter as NoErrorState. The local it fills is a plain ErrorState, so the narrow type is a limit of the signature and not of the data. Any other kind of ErrorState cannot be passed at all.

That leaves create, where a caller has to list all five values and carry the drawing and the widget state over by hand. Callers use create today to reset the step, passing null, an empty drawing and both flags off, which suits a fresh start. It suits a rejection badly, because there most of the state should survive, and each caller would have to decide again which buttons go on or off. I want that decision made once, next to the data.

So I do two things that belong together. The error parameter of copy$default becomes ErrorState, which the assignment in its body already allows. On top of that I add withRejectedPattern, which takes the error and returns the state for a drawing that is not accepted. It keeps the drawn pattern and the widget state, so the user still sees what the error refers to. It turns confirm off because this drawing cannot be used, and redo on so there is a way forward. Widening the parameter alone would make the state expressible but leave the flag choice scattered.

The new method has to say which fields it keeps, and a bare 18 would be hard to read. I therefore give the five mask bits private names and use them inside copy$default too, so the method and the code that interprets its mask cannot drift apart. The values stay 1, 2, 4, 8 and 16, because callers pass literal masks such as 15 and 16. The comment with the mask 29 example stays correct as it stands. I keep the names private since nothing outside needs them for this.

Take a state with no error, the drawing "12", and both confirm and redo enabled. Under the present lines, a copy with mask 18, a null error, confirm false and redo true gives the drawing "12" with confirm off, but topError is null, so the user gets a dead button and no explanation. Passing a general ErrorState e in that position does not compile. With the change, withRejectedPattern(e) gives topError e, drawing "12", confirm false, redo true and the same widget state object.

What happens to the error afterwards already works out. When a caller stores a new drawing it copies with mask 16 and a null error, so bit 1 is clear and the error goes away while both buttons come back on. When a caller replaces only the widget state it uses mask 15, which contains bit 1, so the error stays up. I think that is right while the user is still looking at the rejected drawing, and it means I need no separate method for clearing the error.

On edge cases, a null error is refused with the same Intrinsics check used for other parameters, because a null would disable confirm without telling the user why. I do not refuse a state with nothing drawn; it simply gets the error and an enabled redo button, which is harmless. Widening the parameter is safe at source level: callers that pass null still compile, and so does anyone passing a NoErrorState. Code compiled separately against the old signature would need a rebuild, which for one application is probably a given.

A test should pin the rejected state field by field: the given error, the unchanged drawing, confirm off, redo on, and the identical widget state, with the source state untouched. It should then copy that result with mask 15 and expect the error to remain, and with mask 16 and a null error and expect it to be gone. A null argument to withRejectedPattern should fail. Which rule rejects a drawing, and with what error, stays with the caller; nothing on screen changes until one calls the method.

@@ -3,7 +3,8 @@
  * error, the drawn pattern text, enablement flags for the confirm and redo buttons, and the
  * pattern-lock widget state. It implements SetupScreenState, so the screen composable can read the
  * shared fields without knowing which step it shows. copy$default derives a new state from an
- * existing one, replacing only the fields picked by its mask.
+ * existing one, replacing only the fields picked by its mask. withRejectedPattern derives the state
+ * that shows an error for a drawing the step does not accept.
  */
 package app.patternlock;
 
@@ -13,6 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PatternSetupState implements SetupScreenState {
+
+    // Bits of the copy$default mask. Callers also pass them as plain numbers, so the values are
+    // fixed.
+    private static final int KEEP_TOP_ERROR = 1;
+    private static final int KEEP_DRAWN_PATTERN = 2;
+    private static final int KEEP_CONFIRM_FLAG = 4;
+    private static final int KEEP_REDO_FLAG = 8;
+    private static final int KEEP_PATTERN_LOCK_STATE = 16;
 
     /**
      * Null means no error is shown; the screen then picks its title from drawnPattern instead.
@@ -48,15 +57,15 @@
     }
 
     // Each set bit in mask keeps the current value of the matching field
-    public static PatternSetupState copy$default(PatternSetupState patternSetupState, NoErrorState noErrorState, String str, boolean z, boolean z2, PatternLockState patternLockState, int mask) {
+    public static PatternSetupState copy$default(PatternSetupState patternSetupState, ErrorState topError, String str, boolean z, boolean z2, PatternLockState patternLockState, int mask) {
         // Bit 1 keeps topError, bit 2 drawnPattern, bit 4 the confirm flag, bit 8 the redo flag
         // and bit 16 patternLockState. For example, mask 29 (16+8+4+1) keeps everything except
         // drawnPattern, which takes str.
-        ErrorState errorState = (mask & 1) != 0 ? patternSetupState.topError : noErrorState;
-        String str2 = (mask & 2) != 0 ? patternSetupState.drawnPattern : str;
-        boolean z3 = (mask & 4) != 0 ? patternSetupState.enabledConfirmButton : z;
-        boolean z4 = (mask & 8) != 0 ? patternSetupState.enableRedoButton : z2;
-        PatternLockState patternLockState2 = (mask & 16) != 0 ? patternSetupState.patternLockState : patternLockState;
+        ErrorState errorState = (mask & KEEP_TOP_ERROR) != 0 ? patternSetupState.topError : topError;
+        String str2 = (mask & KEEP_DRAWN_PATTERN) != 0 ? patternSetupState.drawnPattern : str;
+        boolean z3 = (mask & KEEP_CONFIRM_FLAG) != 0 ? patternSetupState.enabledConfirmButton : z;
+        boolean z4 = (mask & KEEP_REDO_FLAG) != 0 ? patternSetupState.enableRedoButton : z2;
+        PatternLockState patternLockState2 = (mask & KEEP_PATTERN_LOCK_STATE) != 0 ? patternSetupState.patternLockState : patternLockState;
         // Dereferences the source state, so a null source fails here with NullPointerException
         // even when no mask bit was set and no field was read.
         patternSetupState.getClass();
@@ -81,6 +90,20 @@
     @Override
     public final ErrorState getTopError() {
         return this.topError;
+    }
+
+    /**
+     * Returns the state to show when the current drawing is not accepted. The drawing and the
+     * widget state are kept, so the user still sees what the error is about. Confirm is disabled
+     * because the drawing cannot be used, and redo is enabled so that the user can start over.
+     *
+     * The error stays through later copies that keep topError and goes away with the first one
+     * that replaces it by null.
+     */
+    public final PatternSetupState withRejectedPattern(ErrorState error) {
+        // A null error would disable confirm without telling the user why.
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy$default(this, error, null, false, true, null, KEEP_DRAWN_PATTERN | KEEP_PATTERN_LOCK_STATE);
     }
 
     @Override
